The tab item container only ever grows, and its badge indices can point at the wrong tab. An item added at a specific index is inserted there among the views, but its controller is appended to the end of the tracked list. From then on, setting a badge by index can light up a different tab than the one shown at that position. There is also no way to take a tab out again, or to ask how many tabs there are or which one sits at a position. Tabs should be removable, and counts and lookups should be available. Every index should mean the tab the user sees at that position.

The container hands out an anonymous ITabItemContainerController. That controller privately owns an ArrayList of the items added through it. The two-argument addTabItem rejects null controllers and controllers without a view, then rejects duplicates with indexOf. Otherwise it calls addView at the requested child index and appends the controller to the list with a plain add. setBadgeByInde bounds-checks its index against that list and calls setBadge on the entry there.

The flaw is the mismatch between the child index and the list position. The one-argument addTabItem passes getChildCount(), so for items always added at the end the two orders agree. CommonTabItemContainer builds its items and adds them this way, which is probably why the mismatch has gone unnoticed. The two-argument overload is part of the controller interface, though, and nothing stops a caller from inserting in the middle.

Take items A, B and C added at the end, then D added at index 0. The children are D, A, B, C, but the list is A, B, C, D. setBadgeByInde(0) badges A, which the user sees in the second slot, and setBadgeByInde(3) badges D, which sits first.

The second gap is that the list is locked inside the anonymous class. The container has nothing that can read it. Removing a tab, counting tabs or looking one up by position are natural needs for a tab bar whose content changes. None of them can be added without reaching that list.

I lift the list out of the anonymous class into a field of BaseTabItemContainer and keep the name tabItemControllers. The anonymous controller's references resolve to the outer field unchanged, so setBadgeByInde and the duplicate check need no rewrite. I declare the field before the controller field so the order reads naturally. The anonymous class only touches the list inside its methods anyway.

One way to keep the orders aligned would be to insert into the list at the same index passed to addView. That is only right if every child of the group is a tab item. The container is a CheckableViewsRadioGroup, and a subclass might put other views among the children, so I don't want to assume that. Instead, before calling addView, I count the tracked items whose views currently sit at a child index below the requested one. That count is exactly where the new item belongs among the tab items.

A negative index makes ViewGroup append, so for that case the position is simply the list size. Views that indexOfChild cannot find return -1. I skip them rather than count them as sitting before the new item.

Ordering matters for failure. I compute the position before addView, because afterwards the indices shift. I insert into the list only after addView returns. An index beyond the child count makes addView throw, and the list is then left untouched instead of holding a controller whose view never arrived.

In the example, adding D at index 0 counts no items before child 0, so D goes to list position 0. The list reads D, A, B, C like the children, and setBadgeByInde(0) now badges D. Adding E at the end after that passes getChildCount(), which is 4. All four tracked views sit below 4, so E lands at position 4, just as the old plain add would have put it. Appending through CommonTabItemContainer therefore behaves exactly as before.

For removal I add public container methods rather than controller methods. The controller interface lives elsewhere and other code may implement or rely on it, so I leave it alone. removeTabItemAt takes a position in the now-aligned list. It logs and ignores an out-of-range index the same way setBadgeByInde does. It takes the controller out of the list and removes its view. If that view is the checked one, it calls clearCheck first, so getCheckedId does not keep reporting the id of a view that is gone. I compare only when the view has a real id, because View.NO_ID should never be taken as a match. removeTabItem looks the controller up with indexOf, logs when it was never added, and delegates. removeAllTabItems walks the list from the end so positions do not shift under the loop. getTabItemCount and getTabItemAt give read access, with getTabItemAt returning null and logging for a bad position.

After removal the orders stay aligned. Dropping one entry from the list and its view from the children keeps the relative order of the rest. So with D, A, B, C, removeTabItemAt(1) leaves D, B, C in both places, and setBadgeByInde(1) then badges B. Removing a controller also clears it from the duplicate check, so the same item can be added again later.

Two comments become false and need mending. The file header says the anonymous controller keeps its own list, and the field Javadoc says list positions follow the order in which items were added. Both now describe a shared list ordered like the views. I also note in setBadgeByInde that the index is the visible position. Tests should pin down several things. Inserting at index 0 after three appends should badge the inserted item at index 0. An index past the child count should throw without changing getTabItemCount. Removing the checked tab should leave getCheckedId cleared. Removing and re-adding the same controller should succeed. Appends alone should keep the exact order they have today.

@@ -1,8 +1,9 @@
 /*
  * An abstract radio-group container for tab items. Callers get its ITabItemContainerController,
  * add ITabItemController items through it, and each item's view is placed as an equal-width child.
- * The anonymous controller keeps its own list of added items, which it uses to reject duplicates
- * and to set badges by index. The check and query calls forward to the container's own methods
+ * The container keeps one list of added items, ordered like their views, which the controller uses
+ * to reject duplicates and to set badges by index, and which the container's own removal and
+ * lookup methods share. The check and query calls forward to the container's own methods
  * from CheckableViewsRadioGroup, and subclasses such as CommonTabItemContainer build items and add
  * them through this controller.
  */
@@ -22,16 +23,21 @@
 public abstract class BaseTabItemContainer extends CheckableViewsRadioGroup {
     static final String TAG = BaseTabItemContainer.class.getCanonicalName();
     /**
-     * Each container instance has its own controller and item list; list positions follow the
-     * order in which items were added.
+     * Tab items in the same order as their views among the container's children, so that an
+     * index given to setBadgeByInde or to the removal methods means the item the user sees at
+     * that position.
+     */
+    final ArrayList<ITabItemController> tabItemControllers = new ArrayList<>();
+    /**
+     * Each container instance has its own controller; it shares the item list above with the
+     * container's own methods.
      */
     ITabItemContainerController iTabItemContainerController = new ITabItemContainerController() {
-        final ArrayList<ITabItemController> tabItemControllers = new ArrayList<>();
 
         @Override
         public void setBadgeByInde(int index, boolean onOff) {
-            // An out-of-range index goes to L.d and changes nothing; for example, with 3 items,
-            // index 3 or -1 is ignored.
+            // The index is the item's visible position among the tab items. An out-of-range index
+            // goes to L.d and changes nothing; for example, with 3 items, index 3 or -1 is ignored.
             if (index < 0 || index >= tabItemControllers.size()) {
                 L.d(TAG, "index is out of range!");
             } else {
@@ -60,8 +66,11 @@
                 L.d(TAG, "tabItemController has already added!");
             } else {
                 View view = tabItemController.asView();
+                // The list position is taken before addView shifts the children, and the list is
+                // only changed once addView has accepted the index.
+                int position = tabItemPositionForChildIndex(index);
                 addView(view, index, generateDefaultChildLayoutParams());
-                tabItemControllers.add(tabItemController);
+                tabItemControllers.add(position, tabItemController);
             }
         }
 
@@ -103,6 +112,52 @@
         return iTabItemContainerController;
     }
 
+    public int getTabItemCount() {
+        return tabItemControllers.size();
+    }
+
+    public ITabItemController getTabItemAt(int index) {
+        if (index < 0 || index >= tabItemControllers.size()) {
+            L.d(TAG, "index is out of range!");
+            return null;
+        }
+        return tabItemControllers.get(index);
+    }
+
+    public void removeTabItem(ITabItemController tabItemController) {
+        int index = tabItemControllers.indexOf(tabItemController);
+        if (index < 0) {
+            L.d(TAG, "tabItemController has not been added!");
+            return;
+        }
+        removeTabItemAt(index);
+    }
+
+    /**
+     * Removes the tab item at the given visible position together with its view. If that view is
+     * the checked one, the check is cleared first so no stale id stays checked.
+     */
+    public void removeTabItemAt(int index) {
+        if (index < 0 || index >= tabItemControllers.size()) {
+            L.d(TAG, "index is out of range!");
+            return;
+        }
+        ITabItemController tabItemController = tabItemControllers.remove(index);
+        View view = tabItemController.asView();
+        if (view != null) {
+            if (view.getId() != View.NO_ID && view.getId() == getCheckedId()) {
+                clearCheck();
+            }
+            removeView(view);
+        }
+    }
+
+    public void removeAllTabItems() {
+        for (int i = tabItemControllers.size() - 1; i >= 0; i--) {
+            removeTabItemAt(i);
+        }
+    }
+
     /**
      * Width 0 with weight 1 splits the row equally: with 4 items, each gets a quarter of the
      * width, at full height and centered.
@@ -113,4 +168,23 @@
         lp.gravity = Gravity.CENTER;
         return lp;
     }
+
+    /**
+     * Counts the tab items whose views sit before the given child index, which is where a tab item
+     * inserted at that child index belongs in the list. A negative index appends, as it does for
+     * addView.
+     */
+    int tabItemPositionForChildIndex(int childIndex) {
+        if (childIndex < 0) {
+            return tabItemControllers.size();
+        }
+        int position = 0;
+        for (ITabItemController added : tabItemControllers) {
+            int addedChildIndex = indexOfChild(added.asView());
+            if (addedChildIndex >= 0 && addedChildIndex < childIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
